Cover images are always uploaded labelled as image/jpeg, even when the stored file is a PNG or WebP. The server then gets a content type that does not match the bytes. The upload should label each image by its actual format, and still fall back to JPEG when the format is unknown.

Today doWork builds the multipart part with a hard-coded type. The line RequestBody.create(MediaType.parse("image/jpeg"), imageFile) labels every file as JPEG, and the comment above it says so outright. The file name comes from the row's normalUrl and is passed as the part's file name. So a cover saved as "cover_12.png" goes out with the name cover_12.png but the content type image/jpeg. A server that trusts the declared type, for example to pick a decoder or a stored extension, probably handles such a file wrongly or rejects it.

The simplest fix uses what the worker already has, the file name. I want a small private static helper that maps the extension to a MediaType: ".png" gives image/png, ".webp" gives image/webp, and everything else gives image/jpeg. I prefer this to sniffing the file's magic bytes. Sniffing means extra IO and more code, and the extension is already treated as meaningful because it is sent as the part's file name. I also prefer it to a lookup through a platform MIME map, because that stays self-contained and keeps today's default exactly.

The match ignores case. I lower-case the name with Locale.US so "COVER.PNG" still counts as PNG and the result does not depend on the device locale. That needs a java.util.Locale import. Names with no extension, ".jpg", ".jpeg" and any unknown extension all still yield image/jpeg. The part keeps the form field "image" and the file's own name, and nothing else in the request changes: same endpoint, same journalId, remoteId and client string. The existing comment has to be reworded, since "always labelled image/jpeg" would no longer be true.

Some examples. With "cover_12.jpg" the part is image/jpeg before and after. With "cover_12.png" it is image/jpeg today and image/png afterwards. With "Cover.WEBP" it is image/jpeg today and image/webp afterwards. A test of the helper should pin these three cases plus a name without a dot, which must stay image/jpeg.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,9 +97,9 @@
             }
 
             MediaService mediaService = RetrofitFactory.getInstance().create(MediaService.class);
-            // The part is always labelled image/jpeg, sent under form field "image" with the
-            // file's own name.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+            // The part is labelled by the file's extension (image/jpeg unless it is .png or
+            // .webp), sent under form field "image" with the file's own name.
+            RequestBody fileBody = RequestBody.create(mediaTypeFor(imageFile.getName()), imageFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), fileBody);
 
             String resultString;
@@ -161,4 +162,17 @@
             db.close();
         }
     }
+
+    // Picks the part's content type from the file extension, ignoring case. Anything
+    // unrecognised, including names without an extension, stays image/jpeg.
+    private static MediaType mediaTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
